The scalar curves behind transform come in pairs that undo each other. Kinds 24 and 25 say so in a comment, and 26/27 and 28/default are named as forward and inverse. Yet the dispatcher has no way to give the inverse of its own curve. A caller that converts a value and later needs to convert it back has to know the pairing and hard-code the matching kind number. That is easy to get wrong, especially for kinds outside 24–28, which fall through to curveForward. I would like a dispatcher to provide the dispatcher, or the value, that reverses its transform.

Today transform switches on kind and picks one of several curves. Kinds 24 and 25 are written out inline. They work on the magnitude and restore the sign. Below a threshold they are linear and above it they follow a power curve. The comment already states that each undoes the other. Kinds 26 and 27 call transferInverse and transferForward with transferParams. Kind 28 calls curveInverse with curveParams, and every other kind falls to the default branch, which calls curveForward with the same curveParams. So the file holds three forward/inverse pairs. For 24 and 25 the comments confirm the pairing. For the other two the method names point to it, and it probably holds.

The pairing exists only in comments and in the reader's head. Code that encodes a value with one dispatcher and must decode it later has to construct a second dispatcher with the right number. The numbers are not obvious. The inverse of 24 is 25. The inverse of 28 is any kind outside 24 to 28. The inverse of kind 0, or of kind 11 or 12 used for settings reads, is 28, because those kinds quietly evaluate curveForward in transform. A caller who guesses "kind plus one" gets the wrong curve for 25, for 27 and for every default kind.

The wanted outcome is a way to ask a dispatcher for the inverse of its transform. I plan a static mapping from a kind to its inverse kind. An instance method returns a new dispatcher with that inverse kind, and a second instance method evaluates the inverse directly on a value. The static mapping is the core. The other two are thin conveniences around it, so that callers do not need to touch kind numbers at all.

I also want named constants for the six transform kinds, so the mapping reads as pairs rather than bare numbers. The constants are 24, 25, 26, 27, 28, plus 0 as the representative of the default branch. The case labels inside transform stay as they are. Rewriting them to the constants would change nothing at runtime, and it is not what this task is about. The constants exist so the mapping and its callers can refer to kinds by name.

The mapping is a switch in the file's own style. 24 maps to 25 and 25 to 24, and 26 and 27 map to each other. 28 maps to 0. Every other kind maps to 28, because every other kind's transform is curveForward. Picking 0 as the inverse of 28 needs a word of care. Any kind outside 24–28 would give curveForward, and 0 is the one the marker constructor already uses, so it is the natural choice. The catch is that kind also drives apply and the settings read a. A dispatcher returned by inverse() is meant only for transform. I state that in the Javadoc so nobody passes an inverse dispatcher into apply expecting the original branch.

One consequence is that inverting twice does not always give back the same kind. For kind 11 the inverse is 28, and the inverse of 28 is 0, not 11. Transform-wise, 0 and 11 evaluate the same curveForward, so the round trip is still correct for transform. For 24 through 27, inverting twice returns the exact kind. The documentation says so plainly rather than promising an involution on the int itself.

I considered putting the inverse logic inside transform, for instance as a flag or a parallel switch. That would duplicate all the curve code or force the switch body out into a shared static helper. Either would churn the existing curve branches for no gain. Creating a fresh MultiDispatcher with the inverse kind and calling its transform reuses the existing branches verbatim. It costs one small allocation per inverseTransform call, and callers in a hot loop can hold on to the result of inverse() instead. The class is final with a single final int field, so a new instance is cheap and safe to share.

Here is an example under the new lines. A dispatcher of kind 24 transforms 0.5 to about 0.735, as the existing comment works out. Its inverse() has kind 25, and inverseTransform(0.735) computes 0.9479·0.735 + 0.0521 ≈ 0.749, then 0.749^2.4 ≈ 0.500. Today the only way to get that 0.5 back is to write new MultiDispatcher(25) by hand.

A second example is a dispatcher of kind 0, which is what the marker constructor produces. Its transform is curveForward(curveParams, d). Under the new lines inverseKind(0) returns 28, so inverseTransform(d) evaluates curveInverse(curveParams, d). Today nothing in the class tells the caller that 28 is the right partner. Someone reading only the switch might reasonably try 1, and 1 simply gives curveForward again.

Signs and thresholds deserve a look for 24 and 25. The linear threshold of 24 on its input is 0.0031308. Dividing that by 0.0774 gives about 0.04045, which is exactly the threshold 25 checks on its input, so the branches line up. A small value such as 0.001 goes through 24 as 0.001 / 0.0774 ≈ 0.01292. It comes back through 25 as 0.01292 · 0.0774 ≈ 0.001. Negative inputs keep their sign through both directions because both cases mirror the magnitude. Nothing in the new code touches these branches. It only selects them.

Beyond the new members, a few comments need updating. The class header describes transform, so it should mention that a dispatcher can give its inverse. The marker constructor's comment says transform goes to its default branch, and it should add that the inverse of that is kind 28. The comment on kinds 24 and 25, and the one on 26 through 28, should point at the pairing the new mapping encodes. That way the two descriptions cannot silently drift apart. Apply, a, onResult and the other callbacks are untouched, and the constructor that ViewOrderComparator receives instances from keeps its signature and meaning.

A test should pin down the whole mapping table: inverseKind of 24, 25, 26, 27 and 28, plus one or two default kinds such as 0 and 11. It should check that the double inverse restores 24 through 27 exactly. It should round-trip values through transform and inverseTransform for kinds 24 and 25, with a tolerance, at 0.5, at 0.001, near the thresholds 0.0031308 and 0.04045, and at a negative value. For 26, 27, 28 and 0 a round-trip test is worth adding too. It depends on the TransferFunctions implementations really being inverses, which probably holds given their names but still has to be checked.

Finally, none of this changes what any existing kind returns from transform, apply or a. The new members are purely additive. A caller that never asks for an inverse sees exactly the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class; the int kind, fixed at
  * construction, selects what the switching methods do. apply hands a j5_2 to one of several static
- * helpers, transform evaluates one of six scalar curves, and the String a reads a setting from the
+ * helpers, transform evaluates one of six scalar curves (which come in three forward/inverse pairs,
+ * so inverse and inverseTransform can undo any dispatcher's transform), and the String a reads a setting from the
  * System, Secure or Global table. createInstance builds a UserAgentPublisher from all resolvable
  * LibraryVersion components and a lazily created VersionRegistrar singleton. The other callbacks
  * forward their argument to one static method whatever the kind.
@@ -38,13 +39,62 @@
 {
 	public final int kind;
 
+	/** Transform kind: sign-preserving power curve with exponent 0.41667 above its threshold. */
+	public static final int ENCODE_KIND = 24;
+
+	/** Transform kind: sign-preserving power curve with exponent 2.4; undoes ENCODE_KIND. */
+	public static final int DECODE_KIND = 25;
+
+	/** Transform kind: transferInverse with transferParams. */
+	public static final int TRANSFER_INVERSE_KIND = 26;
+
+	/** Transform kind: transferForward with transferParams. */
+	public static final int TRANSFER_FORWARD_KIND = 27;
+
+	/** Transform kind: curveInverse with curveParams. */
+	public static final int CURVE_INVERSE_KIND = 28;
+
+	/**
+	 * Transform kind: curveForward with curveParams. Every kind outside 24 to 28 evaluates the
+	 * same curve; 0 is the one chosen whenever a kind has to be produced for it.
+	 */
+	public static final int CURVE_FORWARD_KIND = 0;
+
+	/**
+	 * Returns the kind whose transform undoes the transform of the given kind. 24 and 25 are
+	 * paired, as are 26 and 27. 28 maps to 0, and every kind outside 24 to 28, whose transform
+	 * falls through to curveForward, maps to 28.
+	 *
+	 * The mapping concerns transform only. The returned kind says nothing useful about apply or
+	 * about which settings table a reads, so a dispatcher built from it should be used for
+	 * transform alone. Inverting twice returns the same kind for 24 to 27; for the curveForward
+	 * kinds it returns 0, which evaluates the same curve.
+	 */
+	public static int inverseKind(int kind) {
+		switch (kind) {
+			case ENCODE_KIND:
+				return DECODE_KIND;
+			case DECODE_KIND:
+				return ENCODE_KIND;
+			case TRANSFER_INVERSE_KIND:
+				return TRANSFER_FORWARD_KIND;
+			case TRANSFER_FORWARD_KIND:
+				return TRANSFER_INVERSE_KIND;
+			case CURVE_INVERSE_KIND:
+				return CURVE_FORWARD_KIND;
+			// Every other kind evaluates curveForward in transform.
+			default:
+				return CURVE_INVERSE_KIND;
+		}
+	}
+
 	public MultiDispatcher(int kind) {
 		this.kind = kind;
 	}
 
 	/**
 	 * The marker is ignored and kind becomes 0, which sends apply, transform and a to their
-	 * default branches.
+	 * default branches. The inverse of that default transform is kind 28.
 	 */
 	public MultiDispatcher(DispatcherMarker marker) {
 		this.kind = 0;
@@ -85,7 +135,8 @@
 	public final double transform(double d) {
 		switch (this.kind) {
 			// Kinds 24 and 25 work on the magnitude and restore the sign, so f(-x) = -f(x). Each
-			// is linear below its threshold and a power curve above it, and each undoes the other.
+			// is linear below its threshold and a power curve above it, and each undoes the other;
+			// inverseKind pairs them.
 			// Example for 24 with d = 0.5: 0.5^0.41667 ≈ 0.749, minus 0.0521 gives 0.697, divided
 			// by 0.9479 gives ≈ 0.735.
 			case 24:
@@ -104,7 +155,7 @@
 				double absValue = signNegative ? -d : d;
 				return signNegative ? -(absValue >= 0.04045d ? Math.pow(0.9478672985781991d * absValue + 0.05213270142180095d, 2.4d) : absValue * 0.07739938080495357d) : absValue >= 0.04045d ? Math.pow(0.9478672985781991d * absValue + 0.05213270142180095d, 2.4d) : absValue * 0.07739938080495357d;
 			// Kinds 26 and 27 use transferParams; 28 and every kind not listed use curveParams, so
-			// kind 0 evaluates curveForward.
+			// kind 0 evaluates curveForward. inverseKind pairs 26 with 27 and 28 with the default.
 			case 26: {
 				float[] values = TransferFunctions.referenceValues;
 				return TransferFunctions.transferInverse(TransferFunctions.transferParams, d);
@@ -122,6 +173,23 @@
 				return TransferFunctions.curveForward(TransferFunctions.curveParams, d);
 			}
 		}
+	}
+
+	/**
+	 * Returns a dispatcher whose transform undoes this one's. Only transform is meaningful on the
+	 * result; see inverseKind. Callers converting many values should keep the returned dispatcher
+	 * rather than calling inverseTransform repeatedly.
+	 */
+	public final MultiDispatcher inverse() {
+		return new MultiDispatcher(inverseKind(this.kind));
+	}
+
+	/**
+	 * Evaluates the inverse of transform at d, so that inverseTransform(transform(x)) gives back x
+	 * up to rounding. Example for kind 24: transform(0.5) ≈ 0.735 and inverseTransform(0.735) ≈ 0.5.
+	 */
+	public final double inverseTransform(double d) {
+		return inverse().transform(d);
 	}
 
 	@Override
